When the statistics screen is recreated, for example after a screen rotation or when the system reclaims the process, the date range the user picked is lost. The screen goes back to its empty state and the user has to open the range dialog again. The chosen range should survive recreation, and its figures should reload on their own.

Today the selected range lives only in the fields starttime and endtime. Both start as "" and are set only in onActivityResult, after DialogStartAndEndTimeActivity returns with request code 1 and RESULT_OK. That same block fills tvSelectTimes, makes svScrollview visible and calls getNetData. The activity keeps nothing in its saved instance state, so a recreated instance runs onCreate with the fields back at "". Nothing calls getNetData in that path, so the user loses both the label and the grids. Picking a range once and then turning the phone is enough to wipe out the result.

The fix is to save the range and bring it back. I will override onSaveInstanceState to put the two strings into the Bundle. In onCreate, after initUI, I will read them back from savedInstanceState. I read them after initUI because the views must already be bound and the three CubeBean lists must already exist. So that the dialog result and the restore act the same way, I will move the label text, the visibility change and the network request into one private helper, showTimeRange. Both paths call it. Keeping the state in the Bundle seems better than reopening the dialog or storing the range in preferences. The range belongs to this screen instance. onViewClicked starts a fresh instance that is meant to begin with no chosen range, and that still holds, because a freshly started activity gets a null savedInstanceState. I do not save the parsed TurnoverBean. Reloading through getNetData keeps the figures current and reuses the existing dataBack path.

For the edge cases, before any pick both fields are "" and are saved as such. The restore only runs when both saved strings are non-empty, so an untouched screen stays empty after rotation, as it does today. If the dialog ever returns a missing extra, the field becomes null. The label then reads "null" in that place and a request is made, exactly as now. On save that null goes into the Bundle, and getString(key, "") gives "" back, so no restore happens. The restore calls getNetData from onCreate. That uses httpCent, which is probably set up in BaseActivity's onCreate, since super.onCreate runs first. This still needs checking. A test should rotate after a pick and check that the label text, the scroll view visibility and one new request with the same range all come back. A second test should rotate before any pick and check that no request is made.

As an example, say the dialog returns "2019-01-01" and "2019-01-31" and the device rotates. With the current lines, the new instance has starttime "" and endtime "". The label keeps its layout text, and svScrollview is shown only through onActivityResult, so it is probably hidden again. No data loads. With the new lines, onCreate restores both strings, the label reads "2019-01-01 至 2019-01-31", the scroll view is visible, and getNetData requests that same range. The see-more and item taps then pass that range again.

The comment in onActivityResult says data is requested only there. That becomes false, so the helper will carry a corrected version that names both callers.

@@ -132,6 +132,16 @@
 
         initUI();
 
+        // After a recreation (rotation, reclaimed process) bring back the range the user had
+        // picked and load it again; an instance that never had a range stays empty.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString("starttime", "");
+            String savedEnd = savedInstanceState.getString("endtime", "");
+            if (!savedStart.isEmpty() && !savedEnd.isEmpty()) {
+                showTimeRange(savedStart, savedEnd);
+            }
+        }
+
     }
 
     @Override
@@ -140,15 +150,27 @@
         // A cancelled dialog, another request code or a missing intent leaves the previous range
         // and data untouched.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            starttime = data.getStringExtra("starttime");
-            endtime = data.getStringExtra("endtime");
-            // The label repeats the two returned strings exactly as the dialog produced them.
-            tvSelectTimes.setText(starttime + " 至 " + endtime);
-            svScrollview.setVisibility(View.VISIBLE);
-            // In the code shown, data is requested only here, so nothing loads until the user has
-            // picked a range.
-            getNetData();
-        }
+            showTimeRange(data.getStringExtra("starttime"), data.getStringExtra("endtime"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so onCreate can restore it; before any pick both are empty.
+        outState.putString("starttime", starttime);
+        outState.putString("endtime", endtime);
+    }
+
+    private void showTimeRange(String start, String end) {
+        starttime = start;
+        endtime = end;
+        // The label repeats the two strings exactly as the dialog produced them.
+        tvSelectTimes.setText(starttime + " 至 " + endtime);
+        svScrollview.setVisibility(View.VISIBLE);
+        // Data is requested only here, after a pick from the dialog or when a saved range is
+        // restored, so nothing loads until the user has picked a range.
+        getNetData();
     }
 
     @Override
